Form masks mishandle some separators. Arabic punctuation in a mask, such as the comma in "aa،aa", is taken for a letter when the displayed text is masked again, so it doubles on screen and ends up in the saved value. Arabic punctuation, vowel marks, tatweel and the byte order mark should never fill a letter slot or be saved when a mask applies. Closing separators are also cut off at a "?": "99 ?%" with "12" shows "12 " without the percent sign. Once every slot is filled, all closing separators should show. Other masks must behave as they do today.

The rule this object states for separators is simple: a character of the mask that is not a slot appears only in the display and is never stored in `unmasked`. I find two places where the present code breaks that rule. One is in how input characters are classified, and the other is in how the end of the display is built.

The first problem sits in `isAlpha`. After the Latin letters it accepts everything from U+0600 to U+06FF, from U+FB50 to U+FDFF and from U+FE70 to U+FEFF. Those are whole Unicode ranges, not lists of letters. The first one contains the Arabic comma, semicolon and question mark, the vowel marks and tatweel. The last one ends at U+FEFF, which is the byte order mark. All of these count as letters today.

That matters because `apply` filters the input with `isDigit(it) || isAlpha(it)`, and the comment above the filter promises that punctuation is dropped, including separators that come from an earlier display. The promise holds for "-" and "/", but not for "،". The text watcher and the form fragment both call `apply` with raw text, and that text is probably often the field's current display, so a second pass over already masked text is normal use rather than a corner case.

Take the mask "aa،aa" and the input "abc". The first pass gives the display "ab،c" and the unmasked value "abc", which is right. When "ab،c" goes in again, the comma survives the filter and takes the third slot. The unmasked value becomes "ab،c" and the display becomes "ab،،c". One more pass fills the four slots with "ab،،", so the "c" is lost and the display is "ab،،،". With a correct letter test the comma is dropped every time, and each pass returns "ab،c" and "abc".

The same loose test hurts input that has nothing to do with separators. If someone enters meem, damma and hah into the mask "aa", the damma takes the second slot and the hah is discarded. The saved value is then one letter and a vowel mark. Under the new test the damma is dropped and both letters are kept, which is what a letter slot is meant to hold.

For the fix I keep the ranges, because they express which scripts the form accepts, and additionally require `isLetter()` from the standard library. Using `isLetter()` alone would be shorter, but it would let in Cyrillic, Greek and every other alphabet, and nobody asks for that. Listing the punctuation to exclude by hand would be the opposite mistake, since such a list is easy to leave incomplete.

Two details need more than `isLetter()`. Unicode classes tatweel, U+0640, as a letter, yet it only stretches a word, and it is a plausible dash in a Persian mask. I therefore reject it explicitly through a private constant. The isolated forms of the vowel marks at the start of Presentation Forms B are also classed as letters, so that range now begins at U+FE80, the isolated hamza. It ends at U+FEFC, the last lam-alef form, which leaves out the byte order mark as well.

The second problem is at the end of the display loop. When the saved characters run out at a separator, the code first checks that no slot follows, then appends that separator and copies the ones after it. The copying loop stops at the first "?", and then the outer loop ends too. Since "?" is meant to be ignored everywhere, it should not decide whether the rest of the mask is shown.

With the mask "99 ?%" and the input "12", the present code appends the space, meets "?" and stops, so the field shows "12 ". With "99? %" the "?" is skipped before the space is reached, and the field shows "12 %". The two masks differ only in where an ignored character stands, so they should give the same text. Under the new loop both show "12 %", and the unmasked value is "12" in both cases.

I could fix this by letting the inner copying loop step over "?", but then the code still has two nested scans, a label and four places that advance `i`. It is simpler to find the position of the last slot once. While `index` is at or before `lastSlot`, running out of saved characters ends the display. After `lastSlot` only separators remain, and every one of them is appended unless it is "?". One plain loop over the indices covers all of that.

I need to be sure this keeps the present results for ordinary masks. For "999-999" with "12345", the loop appends "123-45", reaches the last slot with nothing left and breaks, as it does now. For "99/99" with "12", the slash lies before the last slot, so the display stays "12". For "99-" with "12", the dash lies after the last slot and is shown as "12-". The read of `saved[savedIndex]` is also safe, because a slot is never past `lastSlot` and the break comes first when the saved characters are used up.

There is a limit I leave alone on purpose. If a mask uses an actual letter or digit as a fixed character between slots, a displayed copy of it still looks like typed input. Stripping it would be a guess, because the same raw text can also be a stored value that really begins with that character, and guessing wrong would lose data. For that reason the new sentence in the documentation of `apply` promises a stable second pass only when the separators are punctuation.

One visible effect follows for existing data. If a stored value already contains an Arabic comma or a vowel mark in a masked field, masking it again now drops that character, and a later letter may move into its slot. I consider this the wanted result, since the character never belonged in the value. Fields without a mask are not affected, because an empty pattern returns the raw text before any filtering.

Tests should pin the second pass directly: mask "abc" with "aa،aa", feed the display back in, and expect the same `Result`. I would add the damma case, a tatweel used as a separator, and a leading U+FEFF that must not take a slot. For the display, "99 ?%" and "99? %" should both give "12 %" for "12", while the same masks with only "1" should show "1". The assertions that already exist for "999-999" and "a9" should pass as they stand.

@@ -10,12 +10,18 @@
  * - هر نویسه‌ای که در Mask اسلات نیست (مثل «-» یا «/») فقط در نمایش میان ورودی‌ها می‌آید و در خروجی unmasked ذخیره نمی‌شود.
  * - در هر مرحله فقط نویسه‌ای از ورودی پذیرفته می‌شود که با اسلات جاری (9، a، یا *) مطابقت داشته باشد.
  * - اعداد فارسی/عربی (۰‑۹ / ٠‑٩) قبل از پردازش به ارقام لاتین نرمال می‌شوند.
+ * - علائم نگارشی، اعراب و کشیدهٔ فارسی/عربی حرف به حساب نمی‌آیند و هیچ اسلاتی را پر نمی‌کنند.
+ * - وقتی همهٔ اسلات‌ها پر شوند، همهٔ جداکننده‌های پس از آخرین اسلات نمایش داده می‌شوند، حتی اگر «?» میانشان باشد.
  */
 object FormInputMask {
 
+    /** کشیده (ـ): فقط کلمه را می‌کشد و حرف مستقلی نیست. */
+    private const val TATWEEL = '\u0640'
+
     /**
      * display is what the field shows, with the mask's separators; unmasked holds only the
-     * characters placed into slots.
+     * characters placed into slots. Once every slot is filled, display also carries all the
+     * separators that close the mask.
      */
     data class Result(val display: String, val unmasked: String)
 
@@ -34,6 +40,9 @@
     /**
      * فرمت ورودی کاربر بر اساس Mask.
      * ارقام/حروف ورودی بسته به اسلات جاری پذیرفته می‌شوند و همراه جداکننده‌های خود mask نمایش داده می‌شوند.
+     *
+     * اگر جداکننده‌ها علامت نگارشی باشند (لاتین یا فارسی/عربی)، اعمال دوبارهٔ mask روی متن
+     * نمایش‌داده‌شده همان نتیجه را می‌دهد.
      */
     fun apply(mask: String, rawInput: String?): Result {
         val pattern = mask.trim()
@@ -43,8 +52,9 @@
             return Result(raw, raw)
         }
         val normalized = normalizeDigits(raw)
-        // Punctuation, including separators pasted from an earlier display, is dropped here, so
-        // re-applying "999-999" to "123-45" gives the same result.
+        // Punctuation, Latin or Arabic, is dropped here, including separators pasted from an
+        // earlier display. So re-applying "999-999" to "123-45" gives the same result, and so
+        // does re-applying "aa،aa" to "ab،c". Vowel marks and tatweel are dropped as well.
         val typed = normalized.filter { isDigit(it) || isAlpha(it) }.toCharArray().toMutableList()
         if (typed.isEmpty()) return Result("", "")
 
@@ -72,39 +82,26 @@
         // جداکننده‌ها (مثل '-' یا '/') فقط در نمایش می‌آیند و در saved نیستند.
         val displayBuild = StringBuilder()
         var savedIndex = 0
-        var i = 0
-        outer@ while (i < pattern.length) {
-            val symbol = pattern[i]
+        // Everything after the last slot is a closing separator, and '?' does not end that run.
+        val lastSlot = pattern.indexOfLast { isSlot(it) }
+        for (index in pattern.indices) {
+            val symbol = pattern[index]
+            // The place of '?' makes no difference: "99 ?%" and "99? %" both show "12 %" for "12".
             if (symbol != '?') {
-                if (isSlot(symbol)) {
-                    // Display stops at the first unfilled slot, e.g. "999-999" with "12345" shows
-                    // "123-45".
-                    if (savedIndex >= saved.length) break
-                    displayBuild.append(saved[savedIndex])
-                    i++
-                    savedIndex++
-                    continue
-                }
-                // With this rule, "99/99" with "12" shows "12", while "99-" with "12" shows "12-".
+                // Display stops at the first unfilled slot, e.g. "999-999" with "12345" shows
+                // "123-45". Likewise "99/99" with "12" shows "12", while "99-" with "12" shows
+                // "12-".
                 if (savedIndex >= saved.length) {
                     // ورودی تمام شده: جداکنندهٔ انتهایی فقط وقتی نمایش داده می‌شود که پس از آن اسلاتی در mask نمانده باشد.
-                    i++
-                    for (j in i until pattern.length) {
-                        val follow = pattern[j]
-                        if (follow != '?' && isSlot(follow)) break@outer
-                    }
+                    if (index <= lastSlot) break
+                }
+                if (isSlot(symbol)) {
+                    displayBuild.append(saved[savedIndex])
+                    savedIndex++
+                } else {
                     displayBuild.append(symbol)
-                    while (i < pattern.length) {
-                        val follow = pattern[i]
-                        if (follow == '?' || isSlot(follow)) break
-                        displayBuild.append(follow)
-                        i++
-                    }
-                    break
                 }
-                displayBuild.append(symbol)
             }
-            i++
         }
         return Result(displayBuild.toString(), saved)
     }
@@ -124,9 +121,16 @@
     /** حروف لاتین + حروف فارسی/عربی (ی، ک، و و ...). */
     private fun isAlpha(ch: Char): Boolean {
         if (ch in 'A'..'Z' || ch in 'a'..'z') return true
-        return (ch in '\u0600'..'\u06FF') ||   // عربی + فارسی
+        // Unicode classes tatweel as a letter, but it only stretches a word.
+        if (ch == TATWEEL) return false
+        // Presentation forms B start at the isolated hamza here: the code points before it are
+        // vowel marks standing alone. U+FEFF, the byte order mark, is left out as well.
+        val inArabicRange = (ch in '\u0600'..'\u06FF') ||   // عربی + فارسی
             (ch in '\uFB50'..'\uFDFF') ||      // Presentation forms A
-            (ch in '\uFE70'..'\uFEFF')         // Presentation forms B
+            (ch in '\uFE80'..'\uFEFC')         // Presentation forms B
+        // These ranges also hold punctuation and vowel marks, such as '،', '؟' and U+064F, and
+        // none of those may fill a slot.
+        return inArabicRange && ch.isLetter()
     }
 
     /** ارقام فارسی (۰‑۹) و عربی (٠‑٩) به ارقام لاتین 0‑9 تبدیل می‌شوند. */
